The informant dialog decides what an identification type means from its position in the combo, not from its catalog code. Loading already matches the type by code, but the text limit, the allowed characters and the code that gets saved all depend on the position. If the catalog lists the types in another order, a cédula can be saved as a RUC. A loaded record also keeps the wrong length limit, and pasted text skips the character filter. The type's code should drive all of these rules in every path. A cédula or RUC of the wrong length should be reported with a clear message before saving.

Three parts of the dialog depend on which identification type is selected. The selection listener on cmbTipoIdentificacion clears the number and sets the text limit: 13 for index 0, 10 for index 1 and 13 for anything else. The key listener on txtNumeroIdentificacion admits isPasaport characters at index 2, digits at indices 0 and 1, and leaves doit untouched at any other index. In guardar, index 0 becomes "R", index 1 becomes "C" and everything else becomes "P". Every one of these reads getSelectionIndex(). Only cargarDatos looks at the catalog, and it matches getCodigo() against the stored type, ignoring case.

So the dialog holds two ideas of what a type is. Reopening a saved record works because cargarDatos matches "R", "C" or "P" against the catalog codes, which means the catalog codes are probably exactly those letters. Saving assumes the catalog lists them in the order R, C, P. Nothing in the class enforces that order.

Suppose the catalog lists cédula, RUC and pasaporte in that order, with codes C, R and P. Under the present lines, picking cédula selects index 0, so the limit is 13, input is digits only, and guardar stores "R". A valid ten-digit cédula is then run through isValidRuc and rejected with "El número de RUC ingresado es incorrecto". Under the new lines, the selected item's code is C. The limit becomes 10, "C" is stored, and isValidCedula runs.

There is a second fault even when the order is correct. In cargarDatos the number is written first and the type is selected afterwards, and a programmatic select does not fire widgetSelected. A record of type C therefore opens with cédula selected but with the limit of 13 that was set when the field was created. The user can then type 13 digits into a cédula. The third gap is pasting. The verify listener only upper-cases. The key listener never sees pasted text, so "0102-030405" pasted into a cédula arrives intact, hyphen included.

I want one source of truth: the catalog item behind the selected entry. The province combo already shows how. Each item is stored with setData under its visible text and recovered with getData(getText()). I will do the same for the types in the loop that fills the combo. A helper, codigoTipoSeleccionado, will turn the selected item into a stored code. It returns R or C when the catalog code equals one of them ignoring case, P for any other catalog type, and an empty string when nothing is selected. That is the same three-way split guardar makes today, but keyed on the code instead of the position. The set of values written to XmlInformante therefore stays "R", "C" or "P", and saved data and the matching in cargarDatos keep working.

I considered keeping the indices and just documenting the required catalog order. That leaves the fragility in place, and cargarDatos already proves that lookup by code is the intended contract. I also considered storing whatever getCodigo() returns verbatim. That could write lowercase or unexpected codes into the record, so I normalise to the three known letters instead.

From that helper come two small ones. One applies the text limit for the selected type: 10 for a cédula, 13 for a RUC and 13 otherwise, the same values the listener uses today. The other decides whether a single character is allowed: digits for R and C, isPasaport for P, and anything when no type is selected. The last case matches the old key listener, which left doit alone for an unexpected index. Both are named constants next to BTN_GUARDAR, together with the three type codes.

Here the behaviour changes on purpose. A fourth catalog type at index 3 used to have an unrestricted key listener but was still saved as "P". It now gets the passport filter, which matches what it is saved as.

The selection listener shrinks to clearing the number and applying the limit. The key listener asks the character helper. The verify listener still upper-cases every insertion, and then, outside of loading, drops every character the selected type does not allow. Typed and pasted text therefore follow the same rule. Upper-casing first is harmless for digits and gives isPasaport upper-case characters, where today the key listener passes it the character as typed.

Filtering inside the verify listener creates a trap in cargarDatos. It writes the stored number with setText, and that also fires the verify listener. A stored passport loaded while the combo still shows a numeric type would be stripped of its letters. I handle this in two ways. First, cargarDatos selects the type and applies its limit before writing any text. Second, the number is written with a cargandoDatos flag set, inside try/finally, and the filter skips text written while the flag is set. The stored value is then shown as it was saved, and still upper-cased as the old comment promised. The finally block matters: if getIdentificacion() returned null, setText would throw, and a flag left at true would silently switch the filter off for the life of the dialog.

Applying the type's limit before the loaded number goes in has one edge. The native control probably truncates text longer than the limit. A correctly stored cédula of 10 or RUC of 13 is unaffected. A record whose number is longer than its own type allows was already invalid and would fail isValidCedula or isValidRuc. Passports keep the 13 they had before.

Now that the limit reliably follows the type, I also want the length stated clearly instead of left to the checksum helpers. validarCampos gains one check after the empty-number test. A non-empty cédula that is not exactly 10 characters adds "El número de cédula debe tener 10 dígitos". A non-empty RUC that is not exactly 13 adds "El número de RUC debe tener 13 dígitos". Passports get no length check. For example, "0102" under cédula now yields that message in the combined error dialog, together with any other missing fields. Before, it passed validarCampos and probably failed later in isValidCedula with the generic "incorrecto" critica. The empty case still yields only the existing "Ingrese el número de identificación". The javadoc of validarCampos is updated to mention the length rule.

In guardar, the block of selection-index branches becomes one call to codigoTipoSeleccionado. validarCampos has already required non-empty combo text, and every entry is stored under its text, so the lookup returns an item and the result is one of the three letters. The comment that admitted the order dependency goes away. The comments in the listeners and in cargarDatos that talk about index positions are rewritten so they stay true.

The public surface stays the same. Both constructors, the informante field, cargarDatos, guardar and every widget field name are unchanged. The existing test reaches fields by name through reflection, and InformanteHandler reads dialogo.informante after the dialog closes. Both keep working. Cerrar still leaves informante untouched.

A test should build the dialog against a catalog ordered C, R, P and check three things. After selecting cédula and saving a valid cédula, the new informante has type "C". Opening a record of type C gives txtNumeroIdentificacion a limit of 10. Setting text containing a hyphen on the number field of a cédula keeps only the digits. Another test should check that a stored passport with letters loads unchanged, and that filtering is active again after cargarDatos returns. The existing case asserting that Cerrar keeps the original object should still pass.

@@ -71,6 +71,20 @@
      */
     private static final int BTN_GUARDAR = 1026;
     /**
+     * Identification type codes as they are stored on XmlInformante. guardar writes one of these
+     * three, chosen from the catalog code of the selected type rather than from its combo position.
+     */
+    private static final String TIPO_RUC = "R";
+    private static final String TIPO_CEDULA = "C";
+    private static final String TIPO_PASAPORTE = "P";
+    /**
+     * Maximum length of the identification number per type. A RUC or cédula must have exactly this
+     * many characters; a passport may be shorter.
+     */
+    private static final int LONGITUD_RUC = 13;
+    private static final int LONGITUD_CEDULA = 10;
+    private static final int LONGITUD_PASAPORTE = 13;
+    /**
      * On entry this holds the record to edit; after a successful save it holds the new record.
      * guardar replaces the reference and never mutates the object that was passed in.
      */
@@ -80,6 +94,11 @@
      * when it is positive, so a saved record keeps its id.
      */
     private int id = -1;
+    /**
+     * True while cargarDatos writes the stored identification number. The character filter of the
+     * number field skips that text, so a saved value is shown exactly as it was stored.
+     */
+    private boolean cargandoDatos = false;
 
 
     /**
@@ -130,20 +149,11 @@
         cmbTipoIdentificacion.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Index 1 allows 10 characters; index 0 and every other index allow 13. The number
-                // is cleared so that text valid for the old type does not remain under the new
-                // limit. These positions follow catalog order, the same order guardar uses to pick
-                // R, C or P.
-                if (cmbTipoIdentificacion.getSelectionIndex() == 0) {
-                    txtNumeroIdentificacion.setText("");
-                    txtNumeroIdentificacion.setTextLimit(13);
-                } else if (cmbTipoIdentificacion.getSelectionIndex() == 1) {
-                    txtNumeroIdentificacion.setText("");
-                    txtNumeroIdentificacion.setTextLimit(10);
-                } else {
-                    txtNumeroIdentificacion.setText("");
-                    txtNumeroIdentificacion.setTextLimit(13);
-                }
+                // The limit follows the catalog code of the selected type, not its position. The
+                // number is cleared so that text valid for the old type does not remain under the
+                // new limit and character set.
+                txtNumeroIdentificacion.setText("");
+                aplicarLimiteIdentificacion();
             }
         });
         cmbTipoIdentificacion.setToolTipText("Documento de identificación del contribuyente o representante legal");
@@ -154,6 +164,9 @@
         cmbTipoIdentificacion.setLayoutData(gd_cmbTipoIdentificacion);
         for (CatalogoItemTipoIdentificacion tipoIdentificacion : listaTiposIdentificacion) {
             cmbTipoIdentificacion.add(tipoIdentificacion.getDescripcion());
+            // The item is stored under its description, as provinces are under their names, so
+            // the selected text leads back to its catalog code.
+            cmbTipoIdentificacion.setData(tipoIdentificacion.getDescripcion(), tipoIdentificacion);
         }
         cmbTipoIdentificacion.select(0);
 
@@ -171,16 +184,10 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 // Setting doit to false drops the keystroke. Keys accepted by isFunctionKeyCP
-                // always pass. Otherwise index 2 admits what isPasaport accepts, indices 0 and 1
-                // admit digits only, and any other index leaves doit untouched.
+                // always pass; any other key must be allowed for the selected type by
+                // caracterIdentificacionPermitido.
                 if (!DimmComunUtils.isFunctionKeyCP(e.keyCode)) {
-                    if (cmbTipoIdentificacion.getSelectionIndex() == 2) {
-                        e.doit = DimmCoreUtils.isPasaport(e.character);
-                    } else if (cmbTipoIdentificacion.getSelectionIndex() == 1) {
-                        e.doit = DimmCoreUtils.isNumeric(e.character);
-                    } else if (cmbTipoIdentificacion.getSelectionIndex() == 0) {
-                        e.doit = DimmCoreUtils.isNumeric(e.character);
-                    }
+                    e.doit = caracterIdentificacionPermitido(e.character);
                 } else {
                     e.doit = true;
                 }
@@ -190,8 +197,21 @@
             @Override
             public void verifyText(VerifyEvent e) {
                 // Every insertion is upper-cased, including text set by cargarDatos, so the
-                // identification reaches guardar in upper case.
-                e.text = e.text.toUpperCase();
+                // identification reaches guardar in upper case. Outside cargarDatos, characters
+                // the selected type does not allow are dropped as well, so pasted text obeys the
+                // same rule as typed text.
+                String texto = e.text.toUpperCase();
+                if (!cargandoDatos) {
+                    StringBuilder filtrado = new StringBuilder();
+                    for (int i = 0; i < texto.length(); i++) {
+                        char caracter = texto.charAt(i);
+                        if (caracterIdentificacionPermitido(caracter)) {
+                            filtrado.append(caracter);
+                        }
+                    }
+                    texto = filtrado.toString();
+                }
+                e.text = texto;
             }
         });
 
@@ -402,13 +422,32 @@
     /**
      * The text fields are set directly. The identification type and province are matched by code,
      * ignoring case, against the catalog lists. The position of the match is selected because the
-     * combo items were added in the same order as the lists.
+     * combo items were added in the same order as the lists. The type is selected and its limit
+     * applied before any text is written, because a programmatic select does not fire
+     * widgetSelected. The stored number is written without the character filter.
      */
     public void cargarDatos() {
         id = this.informante.getId();
+
+        int cont = 0;
+        for (CatalogoItemTipoIdentificacion identif : listaTiposIdentificacion) {
+            // If no code matches, the combo keeps its previous selection and its limit applies.
+            if (identif.getCodigo().equalsIgnoreCase(this.informante.getTipoIdentificacion())) {
+                cmbTipoIdentificacion.select(cont);
+                break;
+            }
+            cont++;
+        }
+        aplicarLimiteIdentificacion();
+
         txtCalle.setText(this.informante.getDirCalle());
         txtNumero.setText(this.informante.getDirNumero());
-        txtNumeroIdentificacion.setText(this.informante.getIdentificacion());
+        cargandoDatos = true;
+        try {
+            txtNumeroIdentificacion.setText(this.informante.getIdentificacion());
+        } finally {
+            cargandoDatos = false;
+        }
         txtRazonSocial.setText(this.informante.getNombresApellidos());
         try {
             txtTelefono.setText(informante.getTelefono());
@@ -416,17 +455,6 @@
             // the phone number is optional and may be missing
         }
         txtInterseccion.setText(this.informante.getDirInterseccion());
-
-
-        int cont = 0;
-        for (CatalogoItemTipoIdentificacion identif : listaTiposIdentificacion) {
-            // If no code matches, the combo keeps its previous selection.
-            if (identif.getCodigo().equalsIgnoreCase(this.informante.getTipoIdentificacion())) {
-                cmbTipoIdentificacion.select(cont);
-                break;
-            }
-            cont++;
-        }
 
         cont = 0;
         for (CatalogoItemProvincia provincia : listaProvincias) {
@@ -458,10 +486,68 @@
     }
 
     /**
-     * A message is collected for every empty required field instead of stopping at the first. All
-     * messages appear in one error dialog and the method returns false; it returns true only when
-     * the list stays empty. Because these checks require text in both the province and city
-     * combos, guardar can rely on finding their catalog items.
+     * Returns the stored code of the selected identification type: R or C when the catalog code of
+     * the selected item equals one of them, ignoring case, P for any other catalog type, and an
+     * empty string when no type is selected.
+     */
+    private String codigoTipoSeleccionado() {
+        CatalogoItemTipoIdentificacion tipo =
+                (CatalogoItemTipoIdentificacion) cmbTipoIdentificacion.getData(cmbTipoIdentificacion.getText());
+        if (tipo == null) {
+            return "";
+        }
+        if (TIPO_RUC.equalsIgnoreCase(tipo.getCodigo())) {
+            return TIPO_RUC;
+        }
+        if (TIPO_CEDULA.equalsIgnoreCase(tipo.getCodigo())) {
+            return TIPO_CEDULA;
+        }
+        return TIPO_PASAPORTE;
+    }
+
+    /**
+     * Maximum length of the identification number for a stored type code: 10 for a cédula, 13 for
+     * a RUC and 13 for a passport or when no type is selected.
+     */
+    private int longitudIdentificacion(String codigoTipo) {
+        if (TIPO_CEDULA.equals(codigoTipo)) {
+            return LONGITUD_CEDULA;
+        }
+        if (TIPO_RUC.equals(codigoTipo)) {
+            return LONGITUD_RUC;
+        }
+        return LONGITUD_PASAPORTE;
+    }
+
+    /**
+     * Sets the limit of the number field to the length allowed for the selected type. The text
+     * already in the field is left to the caller.
+     */
+    private void aplicarLimiteIdentificacion() {
+        txtNumeroIdentificacion.setTextLimit(longitudIdentificacion(codigoTipoSeleccionado()));
+    }
+
+    /**
+     * A RUC or cédula admits digits only and a passport admits what isPasaport accepts. With no
+     * type selected every character is admitted.
+     */
+    private boolean caracterIdentificacionPermitido(char caracter) {
+        String codigoTipo = codigoTipoSeleccionado();
+        if (TIPO_RUC.equals(codigoTipo) || TIPO_CEDULA.equals(codigoTipo)) {
+            return DimmCoreUtils.isNumeric(caracter);
+        }
+        if (TIPO_PASAPORTE.equals(codigoTipo)) {
+            return DimmCoreUtils.isPasaport(caracter);
+        }
+        return true;
+    }
+
+    /**
+     * A message is collected for every empty required field instead of stopping at the first. A
+     * non-empty cédula or RUC must also have exactly the length of its type. All messages appear
+     * in one error dialog and the method returns false; it returns true only when the list stays
+     * empty. Because these checks require text in the type, province and city combos, guardar can
+     * rely on finding their catalog items.
      */
     private boolean validarCampos() {
         List<String> mensajes = new ArrayList<String>();
@@ -470,6 +556,14 @@
             mensajes.add("Seleccione el tipo de identificaci\u00f3n");
         if ("".equals(txtNumeroIdentificacion.getText()))
             mensajes.add("Ingrese el n\u00famero de identificaci\u00f3n");
+        String codigoTipo = codigoTipoSeleccionado();
+        String numeroIdentificacion = txtNumeroIdentificacion.getText();
+        if (!"".equals(numeroIdentificacion)) {
+            if (TIPO_CEDULA.equals(codigoTipo) && numeroIdentificacion.length() != LONGITUD_CEDULA)
+                mensajes.add("El n\u00famero de c\u00e9dula debe tener 10 d\u00edgitos");
+            else if (TIPO_RUC.equals(codigoTipo) && numeroIdentificacion.length() != LONGITUD_RUC)
+                mensajes.add("El n\u00famero de RUC debe tener 13 d\u00edgitos");
+        }
         if ("".equals(txtRazonSocial.getText()))
             mensajes.add("Ingrese los apellidos y nombres");
         // The phone is optional, so an empty value passes. Otherwise fewer than 9 characters
@@ -506,17 +600,10 @@
         Collection<Critica> criticas = new ArrayList<Critica>();
         if (validarCampos()) {
 
-            String tipoIdentificacion = "";
-            // The combo position maps to the stored type code: 0 to R, 1 to C, and anything else
-            // to P. This mapping relies on the catalog listing the types in that order, whereas
-            // cargarDatos matches them by code.
-            if (cmbTipoIdentificacion.getSelectionIndex() == 0) {
-                tipoIdentificacion = "R";
-            } else if (cmbTipoIdentificacion.getSelectionIndex() == 1) {
-                tipoIdentificacion = "C";
-            } else {
-                tipoIdentificacion = "P";
-            }
+            // The stored code comes from the catalog code of the selected type, so the catalog
+            // order does not matter. validarCampos required a selected type, so the code is R, C
+            // or P here, the same codes cargarDatos matches when the record is reopened.
+            String tipoIdentificacion = codigoTipoSeleccionado();
 
             // Both lookups are non-null here, because validarCampos required text in both combos
             // and every entry was stored as data under its visible text.
